The home selection popup tells a developer nothing about what happened in it. If an entry is clicked while no listener is set for it, the click is silently lost, and logcat cannot separate that from a click that never arrived or a popup closed by a tap outside. Make a click without a listener show up as a warning that names the entry. On request, also trace handled clicks, listeners being set or cleared, and whether the popup closed with or without a choice. Callbacks, analytics tracking and closing must behave as they do now.

The popup has two entries, and each click listener does the same two things: it invokes its callback if the field is not null, then passes the view to the analytics tracking. The null check has no other branch. A click on an entry whose callback is missing therefore reaches the tracking and nothing else, and from the user's side the entry looks dead. Nothing goes to logcat, so a developer looking at a device has no evidence of which of several quite different things went wrong.

There are at least three situations I want to tell apart. The click may never have reached the listener, it may have arrived with no callback set, or the callback may have run and failed to do what was expected. A fourth case belongs with them: the popup closes because the user taps outside, which is normal and allowed by the window setup. Today all four leave the same empty log.

Severity matters here. A missing callback is legal, since both fields and both setters are nullable, so throwing would break a contract that callers may lean on. It is still almost certainly a wiring mistake when a user actually clicks, so I log it as a warning that is always written. The rest is routine, so I send it at debug level behind Log.isLoggable. By default that check lets only info and above through, which keeps ordinary logs quiet until somebody raises the level for the PopWindowHomeSelect tag. The tag has 19 characters, which fits the 23-character limit older Android versions enforce in that check.

Both listeners need the same decision, so I put it in one private method that takes the entry's name and its callback, and the two lambdas call it. The alternative is an else branch with its own message in each lambda, but then the wording can drift and the two entries become harder to search for. The field is still read inside the lambda when the click happens, so a listener set after construction keeps working. The tracking call stays in the lambda, after the callback. If a callback throws, the exception still propagates and tracking is still skipped, just as now; I do not catch anything, because the stack trace already says enough.

For closing, the obvious hook is an OnDismissListener, but PopupWindow holds only one. If the popup took that slot, a caller who sets one would silently switch my trace off, or mine would replace theirs. Overriding dismiss and always delegating to the superclass avoids the conflict. PopupWindow routes an outside tap through the same method, so that path is covered too. Since dismiss can be called when nothing is showing, I log only if isShowing is true beforehand; otherwise a defensive second call would report a close that never took place.

To say whether a choice was made, the popup remembers the last clicked entry. The order is important: both known callers, the home activity and the home dialog, set the two listeners, and their callbacks probably dismiss the popup themselves. The entry must therefore be recorded before the callback is invoked, or such a close would be reported as having no click. It is cleared on close, so a popup that is shown again starts fresh. A click without a callback is recorded as well, because the user did choose something, and the preceding warning explains why nothing came of it.

Take a popup where only the first listener is set and the user clicks the second entry. Under the present lines canJoinMotorcade is null, the body of the if is skipped, tracking runs and logcat stays empty. Afterwards the warning reads "click on can-join motorcades has no listener" and tracking runs as before. If the user then taps outside with debug enabled, the trace says "closed after a click on can-join motorcades". Opening the popup and tapping outside straight away gives "closed without a click" instead.

The setters gain a trace too, saying "set" or "cleared" for the entry concerned. That completes the picture for a missing-listener warning, because it shows whether the listener was never supplied or was supplied and later removed with null. The comment on the callback fields says that a click without a callback only reaches the tracking, which stops being true, so it has to mention the warning. The description at the top of the class should mention the logging as well.

A test should pin down that a click with no callback produces exactly one warning naming the right entry, and that a click with a callback invokes it once and produces no warning. It should also check that a callback which dismisses the popup is traced as a close after a click, that showing the popup again and closing it untouched reports no click, and that dismissing a popup that is not showing logs nothing. These need an environment with a working Log and PopupWindow, so an instrumented or simulated Android test probably fits better than a plain JVM one.

@@ -3,12 +3,13 @@
  * can be joined. The view with id tv_exit triggers the all-motorcades callback, and tv_mgr
  * triggers the can-join callback. Each click runs its optional callback, if one is set, and then
  * reports the click to Sensors analytics. A transparent background and outside touchability let a
- * tap outside the popup close it.
+ * tap outside the popup close it. Clicks, listener changes and closing are logged under one tag.
  */
 package com.tencent.tv.qie.motorcade.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PopWindowHomeSelect extends PopupWindow {
+    private static final String TAG = "PopWindowHomeSelect";
+    private static final String ENTRY_ALL = "all motorcades";
+    private static final String ENTRY_CAN_JOIN = "can-join motorcades";
+
+    // The entry clicked last since the popup was last closed, or null if there was none.
+    @Nullable
+    private String clickedEntry;
     @NotNull
     private final Context context;
     /**
-     * Either callback may stay null; a click then only reaches the analytics tracking.
+     * Either callback may stay null; a click then only logs a warning and reaches the analytics
+     * tracking.
      */
     @Nullable
     private Function0<Unit> allMotorcade;
@@ -49,15 +58,11 @@
         // The field is read when the click happens, so a listener set after construction is still
         // used.
         tvExit.setOnClickListener(v -> {
-            if (allMotorcade != null) {
-                allMotorcade.invoke();
-            }
+            runCallback(ENTRY_ALL, allMotorcade);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvMgr.setOnClickListener(v -> {
-            if (canJoinMotorcade != null) {
-                canJoinMotorcade.invoke();
-            }
+            runCallback(ENTRY_CAN_JOIN, canJoinMotorcade);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         this.setContentView(view);
@@ -73,9 +78,40 @@
 
     public final void setAllMotorcadeClickListener(@Nullable Function0<Unit> l) {
         allMotorcade = l;
+        logDebug(ENTRY_ALL + " listener " + (l != null ? "set" : "cleared"));
     }
 
     public final void setCanJoinMotorcadeClickListener(@Nullable Function0<Unit> l) {
         canJoinMotorcade = l;
+        logDebug(ENTRY_CAN_JOIN + " listener " + (l != null ? "set" : "cleared"));
+    }
+
+    @Override
+    public void dismiss() {
+        // A call while the popup is not showing closes nothing, so it is not logged.
+        if (isShowing()) {
+            logDebug(clickedEntry != null
+                    ? "closed after a click on " + clickedEntry
+                    : "closed without a click");
+            clickedEntry = null;
+        }
+        super.dismiss();
+    }
+
+    private void runCallback(@NotNull String entry, @Nullable Function0<Unit> callback) {
+        // Recorded before the callback runs, because the callback may close the popup itself.
+        clickedEntry = entry;
+        if (callback == null) {
+            Log.w(TAG, "click on " + entry + " has no listener");
+            return;
+        }
+        logDebug("click on " + entry);
+        callback.invoke();
+    }
+
+    private static void logDebug(@NotNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
